Share item ids 2 to 6 each stand for a platform, but that fact is spelled out as bare numbers in three separate places of the share controller: the statistics event, the hand-off to the platform, and the check for the submission mode. Adding or changing a platform means finding all three, and nothing keeps them in step. Keep what we know about each platform in one place. Ids that are no platform, such as 1, should also stop costing a short link request whose result goes nowhere. Events, destinations, listeners and submission modes for the existing platforms must stay as they are.

The item id is what ties a tap on a share button to everything that follows, and the controller interprets it three times over. reportShareEvent turns it into a statistics event name, dispatchShare turns it into a call on WeChatShareHelper, and uploadAndShare asks whether the previous id was a platform so that it can set shareMode to 1. Each of these carries its own list of 2, 3, 4, 5 and 6, and not all in the same order.

Today the three lists agree on which ids count, but only by care. Suppose a seventh kind of destination gets id 7. Forgetting it in reportShareEvent loses the statistics silently, forgetting it in dispatchShare makes the button do nothing, and forgetting it in uploadAndShare leaves the submission mode where it was. None of these fails at compile time or raises an error, because every chain simply falls through when nothing matches.

The fall-through has a second cost. shareToItem never asks whether the id is a platform at all. It reports, reads the webpage URL, and if that is not empty it goes on to fetchShortLinkAndShare. Both outcomes of that lookup end in dispatchShare, which builds a helper and then matches nothing for an id like 1. So the request is made, waited for and thrown away.

This is not an exotic input. Callers of share commonly pass item 1, which stands for publishing the work and not for any outside platform. The edit page later hands its item id to uploadAndShare, and the submission that follows probably ends in shareToItem with that same id. If so, an ordinary publish triggers a short link lookup that nobody can use.

I want one private enum, SharePlatform, whose constants hold the item id, the event name and the hand-off itself. With that, the question of whether an id is a platform has a single answer, fromItemId, which returns null for anything it does not know. The mode check, the event and the dispatch all go through it.

I considered plain int constants for the five ids. They would make the chains easier to read, but there would still be three chains to keep in step, which is the actual problem. A switch in dispatchShare over an enum has the same weakness in a smaller form: a new constant without a case would compile and do nothing. Giving each constant its own send method, declared abstract on the enum, means the compiler refuses a platform with no destination.

The hand-off needs four things: the helper, the model, the caller's listener and the WeChat callback. Items 2 and 3 report to wxShareListener and the other three to the given ShareListener, so send takes both and each constant uses the one it needs. That keeps the enum static and free of any reference to the controller, while dispatchShare stays as the small spot where the current shareModel and wxShareListener are picked up.

Putting the event names beside the destinations exposes something odd. Item 4 logs ktv_share_qq but is sent with shareToQZone, and item 5 logs ktv_share_qqzone but is sent with shareToQQ. One of the two may be a slip, but these lines do not say which. Existing statistics may also rest on the names as they are recorded now. I keep both pairings exactly and name the constants after where the work is really sent, with a comment so that nobody straightens it out by accident.

To check the pairings with values, take item 5. At present reportShareEvent logs ktv_share_qqzone, the link is looked up, and dispatchShare calls shareToQQ with the given listener. Afterwards fromItemId(5) yields QQ, whose event name is ktv_share_qqzone and whose send calls shareToQQ with that same listener. Item 3 likewise logs ktv_share_friend and calls shareToWeChat with true and wxShareListener both before and after.

Now take item 1 with a non-empty webpage URL. At present no event is logged, the short link lookup still runs, and dispatchShare ends without calling anything. Afterwards fromItemId(1) is null and shareToItem returns before it touches the URL. The visible outcome is the same, minus the request. Items 0 and 7 behave just like 1 on both sides. The short link would also have been written into shareModel on success, but that matters only to a dispatch, and no dispatch happens for these ids.

The position of the early return matters. The replacement of a null listener by defaultShareListener also writes the field, and that comes before the platform check, so it still happens for every id, platform or not. The event is still logged before the URL is examined, so a platform share with an empty URL keeps logging its event and then stops, as it does now. I also keep the event on the field activity by writing this.activity, since inside shareToItem the parameter hides the field and reportShareEvent used the field.

For uploadAndShare the condition becomes a lookup of the previous shareType. The old condition is true for exactly 2, 3, 4, 5 and 6, and fromItemId is non-null for exactly those, so shareMode moves to 1 in the same cases. A previous type of 0 or 1 still leaves it untouched. The parameter also shadows the field there, so the lookup has to keep the explicit this.shareType; using the parameter would test the new share in place of the last one.

Nothing public changes shape. share, shareToItem and uploadAndShare keep their int item ids, so the fragments that construct a controller and pass plain numbers compile and behave as before. Only private methods take the enum. reportShareEvent disappears because it shrinks to a single call, and the explanation above dispatchShare has to change, since filtering unknown ids is no longer its business.

A test should pin the table down: for each of 2 to 6, the event name, the helper method and the listener it receives, with the crossed names of 4 and 5 asserted on purpose. It should then check that 0, 1 and 7 log no event and start no short link lookup, and that a null listener passed together with such an id still installs the default one. For the mode, a previous type of 6 should give 1 on the next uploadAndShare, while a previous type of 1 should leave the mode alone.

@@ -52,6 +52,65 @@
 //分享控制器
 public class ShareController {
     /**
+     * The platforms a work can be handed to, keyed by share item id. Any id without a constant
+     * here, such as 0 or 1, is not a platform share.
+     */
+    private enum SharePlatform {
+        WEIXIN(2, "ktv_share_weixin") {
+            @Override
+            void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback) {
+                helper.shareToWeChat(false, model, wxCallback);
+            }
+        },
+        WEIXIN_FRIEND(3, "ktv_share_friend") {
+            @Override
+            void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback) {
+                helper.shareToWeChat(true, model, wxCallback);
+            }
+        },
+        // The event names of items 4 and 5 are crossed with their destinations. Existing
+        // statistics may rest on them, so they are kept as recorded.
+        QZONE(4, "ktv_share_qq") {
+            @Override
+            void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback) {
+                helper.shareToQZone(model, listener);
+            }
+        },
+        QQ(5, "ktv_share_qqzone") {
+            @Override
+            void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback) {
+                helper.shareToQQ(model, listener);
+            }
+        },
+        SINA(6, "ktv_share_sina") {
+            @Override
+            void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback) {
+                helper.shareWithImage(model, listener);
+            }
+        };
+
+        private final int itemId;
+        private final String eventName;
+
+        SharePlatform(int itemId, String eventName) {
+            this.itemId = itemId;
+            this.eventName = eventName;
+        }
+
+        abstract void send(WeChatShareHelper helper, ShareModel model, ShareListener listener, KTVWXEventHandler.Callback wxCallback);
+
+        /** Returns null when the id is not a platform. */
+        static SharePlatform fromItemId(int itemId) {
+            for(SharePlatform platform : values()) {
+                if(platform.itemId == itemId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced by share(); toasts, dialogs and protocol calls use whichever Activity was set last.
      */
     private Activity activity;
@@ -176,24 +235,7 @@
     }
 
     /**
-     * Logs one statistics event for item ids 2 to 6; any other id logs nothing.
-     */
-    private void reportShareEvent(int itemId) {
-        if(itemId == 2) {
-            KtvStatistics.onEvent(activity, "ktv_share_weixin");
-        } else if(itemId == 3) {
-            KtvStatistics.onEvent(activity, "ktv_share_friend");
-        } else if(itemId == 6) {
-            KtvStatistics.onEvent(activity, "ktv_share_sina");
-        } else if(itemId == 4) {
-            KtvStatistics.onEvent(activity, "ktv_share_qq");
-        } else if(itemId == 5) {
-            KtvStatistics.onEvent(activity, "ktv_share_qqzone");
-        }
-    }
-
-    /**
-     * 真正调用分享到某个平台
+     * 真正调用分享到某个平台，itemId没有对应平台时不做分享
      */
     public void shareToItem(Activity activity
             , int itemId, ShareListener shareUiListener) {
@@ -203,15 +245,21 @@
             this.shareUiListener = defaultShareListener;
             shareUiListener = defaultShareListener;
         }
-        reportShareEvent(itemId);
+        // An id without a platform has nowhere to go, so it logs no event and requests no short
+        // link.
+        SharePlatform platform = SharePlatform.fromItemId(itemId);
+        if(platform == null) {
+            return;
+        }
+        KtvStatistics.onEvent(this.activity, platform.eventName);
         String longLinkUrl = shareModel.getWebpageUrl();
         // With no webpage URL nothing is dispatched and no listener is called.
         if(!TextUtils.isEmpty(longLinkUrl)) {
-            fetchShortLinkAndShare(activity, itemId, shareUiListener, longLinkUrl);
-        }
-    }
-
-    private void fetchShortLinkAndShare(final Activity activity, final int itemId,
+            fetchShortLinkAndShare(activity, platform, shareUiListener, longLinkUrl);
+        }
+    }
+
+    private void fetchShortLinkAndShare(final Activity activity, final SharePlatform platform,
                                         final ShareListener shareUiListener,
                                         String longLinkUrl) {
         // The query uses the field activity while the dispatch uses the parameter; every shown
@@ -225,12 +273,12 @@
                 if(object.getStatus() == 1) {
                     shareModel.setWebpageUrl(object.getData());
                 }
-                dispatchShare(activity, itemId, shareUiListener);
+                dispatchShare(activity, platform, shareUiListener);
             }
 
             @Override
             public void onFailure(String errorMsg, ErrorType errorType) {
-                dispatchShare(activity, itemId, shareUiListener);
+                dispatchShare(activity, platform, shareUiListener);
             }
         });
     }
@@ -258,22 +306,11 @@
     };
 
     /**
-     * Items 2 and 3 both go to shareToWeChat and differ only in the boolean flag. Items 4, 5 and 6
-     * use the given listener. Ids 0, 1 and anything above 6 dispatch nothing.
-     */
-    private void dispatchShare(Activity activity, int itemId, ShareListener shareUiListener) {
-        WeChatShareHelper shareEntity = new WeChatShareHelper(activity);
-        if(itemId == 2) {
-            shareEntity.shareToWeChat(false, shareModel, wxShareListener);
-        } else if(itemId == 3) {
-            shareEntity.shareToWeChat(true, shareModel, wxShareListener);
-        } else if(itemId == 5) {
-            shareEntity.shareToQQ(shareModel, shareUiListener);
-        } else if(itemId == 4) {
-            shareEntity.shareToQZone(shareModel, shareUiListener);
-        } else if(itemId == 6) {
-            shareEntity.shareWithImage(shareModel, shareUiListener);
-        }
+     * Hands the current model to the platform. Both result handlers are passed along, and each
+     * platform uses the one it reports to.
+     */
+    private void dispatchShare(Activity activity, SharePlatform platform, ShareListener shareUiListener) {
+        platform.send(new WeChatShareHelper(activity), shareModel, shareUiListener, wxShareListener);
     }
     /**
      * Reports the outcome of the server submission, not of the platform share.
@@ -292,8 +329,7 @@
      */
     public void uploadAndShare(String shareText, int shareType){
         // 上一次的分享类型为分享到平台时，以模式1提交
-        if(this.shareType == 2 || this.shareType == 3 ||this.shareType == 5
-                || this.shareType == 4 || this.shareType == 6){
+        if(SharePlatform.fromItemId(this.shareType) != null){
             shareMode = 1;
         }
 
